Tapping "reset PIN" on the PIN screen takes effect at once. It deletes every pending delivery, cancels scheduled jobs and logs the user out, with no chance to back out. One stray tap can throw away unsent deliveries. Before anything is cleared, the reset should ask for confirmation and say how many pending deliveries would be lost. Cancelling should leave everything as it was.

Right now the click listener on tv_reset_pin does the whole reset inside onClick. If PendingDelivery is a persisted entity and has rows, it calls deleteAll. Then it calls cancelAll on the JobScheduler, removes "user_type", "user_token", "IS_AUTHENTICATED_USER" and "secure_pin" through PrefUtil, starts LoginActivity and finishes. Nothing stands between the tap and all of that. The reset text sits on the same screen the user types the PIN into, so a mis-tap is easy. The cost is real: pending deliveries are probably unsent field work, and once deleteAll runs they are gone.

I want the tap to open a confirmation dialog first. The existing steps move, unchanged, into the dialog's positive button. The negative button is a plain cancel with a null listener, so dismissing does nothing. I use the support AlertDialog, since the activity already extends AppCompatActivity from the same library. I use the platform ok/cancel strings for the buttons, so no new resources are needed. The @RequiresApi on LOLLIPOP moves with the JobScheduler code onto the dialog's onClick, because that is now where cancelAll runs.

I also considered a Util popup, since Util.quitFromAppPopup already exists for back. But I do not know its shape, and this confirmation needs a message that depends on local state. The dialog should say how much is at stake, so the listener counts pending deliveries before showing it. It uses the same isSugarEntity guard the deletion uses, so a non-entity model gives a count of 0 instead of querying a table that may not exist. count returns a long, so the local is a long. The message always warns that the user will be logged out, and adds the delivery count only when it is above zero.

Two edge cases need care. First, the activity finishes itself in onPause. A dialog shown in the activity's own window does not pause it, so the dialog stays up and the screen survives until the user chooses. Second, the deletion keeps its original guard pair, isSugarEntity and then count greater than 0. The count in the message is informational and the deletion does not depend on it. Beyond the two imports, DialogInterface and the support AlertDialog, nothing else in the file changes. The PIN watcher, the submit button and the back handling stay as they are.

As an example, take three stored pending deliveries. Today one tap deletes all three and lands on LoginActivity. With the change, the tap shows "Resetting the PIN will log you out. 3 pending deliveries will be deleted." Cancel keeps all three and the PIN screen stays open. OK performs exactly the old reset. With no pending rows, or when PendingDelivery is not an entity, the message is just "Resetting the PIN will log you out." A test should check three things: cancel leaves the preferences and the rows intact, OK removes all four preference keys and the rows, and the message includes the count only when it is positive.

@@ -10,11 +10,13 @@
 
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,28 +81,48 @@
         isFirstTime=getIntent().getBooleanExtra("isFirstTime",false);
         Util.applyRippleEffect(AskSecurePIN.this,tv_reset_pin);
         tv_reset_pin.setOnClickListener(new View.OnClickListener() {
-            // JobScheduler, used below, is available only from API 21.
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                // Pending deliveries are deleted only when the model is a persisted entity and at
-                // least one row exists.
+                // Reset wipes pending deliveries and logs the user out, so ask first and say how
+                // many pending deliveries would be lost.
+                long pendingCount = 0;
                 if(PendingDelivery.isSugarEntity(PendingDelivery.class)) {
-                    if(PendingDelivery.count(PendingDelivery.class)>0)
-                        PendingDelivery.deleteAll(PendingDelivery.class);
+                    pendingCount = PendingDelivery.count(PendingDelivery.class);
                 }
-                JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-                jobScheduler.cancelAll();
+                String message = "Resetting the PIN will log you out.";
+                if(pendingCount > 0){
+                    message += " " + pendingCount + " pending deliveries will be deleted.";
+                }
+                new AlertDialog.Builder(AskSecurePIN.this)
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            // JobScheduler, used below, is available only from API 21.
+                            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Pending deliveries are deleted only when the model is a persisted
+                                // entity and at least one row exists.
+                                if(PendingDelivery.isSugarEntity(PendingDelivery.class)) {
+                                    if(PendingDelivery.count(PendingDelivery.class)>0)
+                                        PendingDelivery.deleteAll(PendingDelivery.class);
+                                }
+                                JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+                                jobScheduler.cancelAll();
 
-                // Removing the user type, token, authentication flag and PIN together logs the
-                // user out before the login screen is started and this one finished.
-                PrefUtil.removeValue("user_type");
-                PrefUtil.removeValue("user_token");
-                PrefUtil.removeValue("IS_AUTHENTICATED_USER");
-                PrefUtil.removeValue("secure_pin");
-                Intent i = new Intent(AskSecurePIN.this, LoginActivity.class);
-                startActivity(i);
-                finish();
+                                // Removing the user type, token, authentication flag and PIN together
+                                // logs the user out before the login screen is started and this one
+                                // finished.
+                                PrefUtil.removeValue("user_type");
+                                PrefUtil.removeValue("user_token");
+                                PrefUtil.removeValue("IS_AUTHENTICATED_USER");
+                                PrefUtil.removeValue("secure_pin");
+                                Intent i = new Intent(AskSecurePIN.this, LoginActivity.class);
+                                startActivity(i);
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
         final PinEntryEditText  txtPinEntry = (PinEntryEditText) findViewById(R.id.txt_pin_entry);
